The lookup that picks a loadable-object tag from a method's return type only recognises Item, Attachment and File themselves. A method that declares a subclass of one of them gets no match at all, although such a method returns an object that the same tag could load. Make a return type that extends one of these three resolve to the tag kind of its closest matching ancestor, with the generated tag still working in terms of Item, Attachment or File. Exact types must resolve as they do today, and null and unrelated types must still give no match.

StandardLoadableObjectTagType.get compares the return type with Item.class, Attachment.class and File.class, one equals call after another, and returns null when none is equal. Its Javadoc says so openly: any other type, including a subclass or null, yields null. That is right for null and for unrelated types, but it is too strict for a subclass. A method that narrows its return type still hands back an Item, an Attachment or a File, and whether the object could be retrieved is the same question for it.

Take a class PhotoAttachment that extends Attachment. Under the present lines get(PhotoAttachment.class) fails all three equals calls and returns null, so the method is not recognised as one that loads an attachment. Under the new lines PhotoAttachment matches no constant on the first pass, the search moves to its superclass Attachment, and the result is ATTACHMENT. For get(Item.class) the present result is ITEM, and it stays ITEM because the type itself is tried before any ancestor.

The smallest alteration would be to turn each equals call into isAssignableFrom. I don't want that, for two reasons. It throws a NullPointerException for null, where get returns null today, so it would need a separate guard. It also makes the answer depend on the order of the tests: should one of the three types ever extend another, the broader one could win simply because it is tested first. Walking up with getSuperclass and asking for an exact match at each level avoids both problems. The nearest ancestor wins whatever the order of the constants, and a null argument just means that the loop never starts.

While walking, I compare against each constant's own abstractMethodReturnType instead of repeating the three class literals. The same comparison has to run at every level, and a chain of hand-written tests inside a loop would be clumsy. It also removes a quiet trap: a constant added later without its own branch in get would never be found. The three existing constants should carry the same classes that the branches name, and a test on the exact types will confirm that.

The other inputs end cleanly. Class.getSuperclass returns null for Object, for an interface, for a primitive type and for void, so the loop stops and get returns null. String goes to Object and then to null, so it still has no match. An array such as Item[] has Object as its superclass, so it is not mistaken for an Item. A return type that is an interface is not resolved through the interfaces it extends, and I leave that alone because the need here is about subclasses.

The generated tag keeps speaking in terms of the type that the constant names. StandardLoadableObjectTagFileGenerator takes the simple name from getAbstractMethodReturnType and the signature code from getSignature, so for PhotoAttachment it writes Attachment. That should be what the parent tag expects, and returning a PhotoAttachment where an Attachment is declared is an ordinary widening. A reader could now assume that getAbstractMethodReturnType gives the type the method declares, so that accessor needs a comment saying otherwise. The descriptions at the top of the source and on the enum need the subclass rule as well.

TagType passes the method's return type to this lookup, and this is where the visible effect arises: a subclass that got null before now gets a constant. If some subclass of the three already has a tag kind of its own in another lookup, the order in which TagType consults them decides which one applies. That order still has to be checked before this goes in. ItemIterator is the name that invites confusion, since it maps to ITEMS in StandardGetObjectOverrideTagType; it is probably not a subclass of Item, but a test should say so.

The tests should pin down the exact types first: Item, Attachment and File give ITEM, ATTACHMENT and FILE. Next come a direct subclass and a subclass of that subclass, both of which should resolve to the same constant, with getAbstractMethodReturnType still giving the SDK class. Finally null, Object, String, int, an Item array and ItemIterator should all give null.

@@ -1,7 +1,8 @@
 /*
  * Lists the three SDK types, Item, Attachment and File, whose tags are generated as
  * loadable-object tags, pairing each with the BooleanScopeTag subclass the generated tag extends.
- * get finds a constant by a method's return type, and the constant supplies a signature built once
+ * get finds a constant by a method's return type, or failing that by the nearest superclass of it
+ * that a constant names, and the constant supplies a signature built once
  * from its parent tag and return type. Its get() returns a StandardLoadableObjectTagFileGenerator
  * that reads these values back to write the tag class.
  */
@@ -21,6 +22,9 @@
  * This enum represents all of the "loadable object" tags. Each of these tags
  * extends a {@link BooleanScopeTag} and evaluates a "true" or "false" block
  * depending on whether the relevant object could be retrieved.
+ *
+ * <p>A method that returns a subclass of one of these objects gets the same
+ * kind of tag as a method that returns the object type itself.</p>
  */
 enum StandardLoadableObjectTagType implements CustomTagType {
     
@@ -29,20 +33,25 @@
     FILE(AbstractFileTag.class, File.class);
     
     /**
-     * Exact class equality only: any other type, including a subclass or null, yields null. Item
-     * maps here while ItemIterator maps to ITEMS in StandardGetObjectOverrideTagType.
+     * Finds the constant whose return type is the given type or, failing that, its nearest
+     * superclass. The type itself is tried first, so an exact match always wins, and the order of
+     * the constants does not affect the result.
+     *
+     * Null, primitives, arrays, interfaces that no constant names and unrelated classes yield
+     * null. Item maps here while ItemIterator maps to ITEMS in StandardGetObjectOverrideTagType.
      */
     static final StandardLoadableObjectTagType get(final Class<?> returnType) {
-        if (Item.class.equals(returnType)) {
-            return ITEM;
-        }
+        Class<?> candidate = returnType;
         
-        if (Attachment.class.equals(returnType)) {
-            return ATTACHMENT;
-        }
-        
-        if (File.class.equals(returnType)) {
-            return FILE;
+        while (candidate != null) {
+            for (final StandardLoadableObjectTagType type : values()) {
+                if (type.abstractMethodReturnType.equals(candidate)) {
+                    return type;
+                }
+            }
+            
+            // Null for Object, interfaces, primitives and void, which ends the search.
+            candidate = candidate.getSuperclass();
         }
         
         return null;
@@ -75,6 +84,10 @@
         return this.parentTagType;
     }
     
+    /**
+     * Always the SDK type that this constant names. When get matched a subclass, this is a
+     * superclass of the type that the method declares.
+     */
     @Override
     public final Class<?> getAbstractMethodReturnType() {
         return this.abstractMethodReturnType;
